The image picker's done view can be tapped at any time in multi mode, even before anything is picked, and the caller then gets an empty or too-short list back. Screens that need a fixed number of pictures, such as a set of document photos, have to check the result themselves and send the user back into the picker. Callers should be able to say how many images are required at minimum. Until that many are selected, the done view should not accept a tap. Callers that pass nothing should see exactly today's behaviour.

Today the done view is wired up once in onCreate and its click listener always builds the result Intent and finishes with RESULT_OK. In audit mode it returns cacheResultList and, when non-empty, the Image list. Otherwise it returns resultList. Nothing compares the selection size with anything, so an empty pick comes back as a successful result. The only per-selection hook on the view is updateDoneText, which sets the label in audit mode and does nothing else.

I want a new Intent extra, read next to EXTRA_SELECT_COUNT, that gives a minimum count with a default of 0. The natural place to enforce it is updateDoneText. It already runs when the view is first found, after every onImageUnselected, and after onImageSelected. The onImageSelected call sits behind a resultList.size() > 0 test, but that test always holds after a selection: either the path was just added, or it was skipped because resultList already contains it. So toggling the view's enabled state there keeps it current without touching the callbacks. I keep the method name because it is private and already called from every place that matters. I fix its comment so it no longer claims the method only handles the label.

What counts as "selected" has to match what the done view returns, or the rule would be misleading. In audit mode that is cacheResultList, which never holds the caller's defaults. Outside audit mode it is resultList, which starts from EXTRA_DEFAULT_SELECTED_LIST in multi mode. A small helper returns the right size for the mode, and both the enabled check and the click guard use it. I prefer this to counting imageServiceList. That list is filled through separate service callbacks with a substring path match, so it can drift from the path list.

Disabling the view is not quite enough on its own. performClick() still invokes an OnClickListener on a disabled view, so the listener also returns early when the count is short. That way no code path can produce a RESULT_OK below the minimum. I deliberately show no toast or message. That would need new text resources, and the disabled state already says enough. Whether the view looks different when disabled depends on its background and text colour in the layout, which probably has to be checked.

The value is clamped to the range 0 to mDefaultCount. A minimum above the maximum would leave the done view disabled forever with no way out but back, and a negative value means the same as 0. The default of 0 makes the enabled check always true, so every existing caller, including the company-auth and user-info screens, behaves exactly as now. The result extras, their keys and their contents do not change.

The rule only applies to the done view. A single-mode pick goes through onSingleImageSelected and finishes at once, and a camera shot finishes through onCameraShot. Neither goes near the done view, so a minimum has no effect there. That is intended, because those flows return one image by design. Back still returns RESULT_CANCELED regardless of the count.

Take two examples. In multi mode outside audit, with defaults [a.jpg, b.jpg] and a minimum of 3, the count starts at 2, so the view is disabled and a tap returns nothing. Picking c.jpg raises it to 3, the view enables, and a tap returns [a.jpg, b.jpg, c.jpg]. Today the first tap would already return the two defaults. In audit mode with the same defaults and a minimum of 1, the count starts at 0 because defaults never enter cacheResultList. Picking c.jpg makes it 1 and enables the view, and unselecting it disables the view again.

A test should launch with a minimum of 2 and no defaults. It should assert that the done view is disabled, that performClick leaves the activity running, that it is enabled after two onImageSelected calls, and that it is disabled again after one onImageUnselected. Further cases should check that a minimum of 20 with a maximum of 9 is treated as 9, that omitting the extra leaves the view enabled with an empty selection, and that audit mode ignores defaults when counting.

@@ -50,6 +50,12 @@
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
 
     /**
+     * Min image count, int; the done view stays disabled until this many images are selected.
+     * 0 by default, which keeps the done view always usable.
+     */
+    public static final String EXTRA_MIN_SELECT_COUNT = "min_select_count";
+
+    /**
      * select mode，{@link #MODE_MULTI} by default
      */
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
@@ -91,6 +97,11 @@
      * Maximum selection count; 9 when the caller gives none.
      */
     private int mDefaultCount;
+    /**
+     * Minimum selection count before the done view accepts a click; 0 when the caller gives none,
+     * never more than mDefaultCount.
+     */
+    private int mMinCount = 0;
     private boolean is_audit = false;
     private boolean isLimit = false;
 
@@ -124,6 +135,8 @@
 
         Intent intent = getIntent();
         mDefaultCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
+        // Clamped to [0, mDefaultCount] so the done view can always become usable.
+        mMinCount = Math.max(0, Math.min(intent.getIntExtra(EXTRA_MIN_SELECT_COUNT, 0), mDefaultCount));
         IS_SERVICE_HEAD_PIC = intent.getBooleanExtra(SERVICE_HEAD_PIC, false);
         int mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         netImageSize = intent.getIntExtra(EXTRA_NET_IMAGE_SIZE, 0);
@@ -165,6 +178,10 @@
         tv_image_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() reaches this listener even while the view is disabled.
+                if (getSelectedCount() < mMinCount) {
+                    return;
+                }
 
                 // Return image paths
                 Intent data = new Intent();
@@ -190,10 +207,20 @@
 
     /**
      * The done label is set only in audit mode; otherwise the view keeps the text from the layout.
+     * In every mode the view is enabled only once getSelectedCount() reaches mMinCount.
      */
     private void updateDoneText() {
         if (is_audit)
             tv_image_count.setText(getString(R.string.action_done));
+        tv_image_count.setEnabled(getSelectedCount() >= mMinCount);
+    }
+
+    /**
+     * The number of paths the done view would return: cacheResultList in audit mode, so defaults
+     * do not count, and resultList otherwise, defaults included.
+     */
+    private int getSelectedCount() {
+        return is_audit ? cacheResultList.size() : resultList.size();
     }
 
 
